The location tip's refresh button trusts the location request to always report back. If no result ever comes, the icon keeps spinning and every later tap on refresh is ignored, because the row still believes a request is in flight. Nothing short of rebuilding the list brings the button back. The screen that adds this row should be able to give it a time limit. When no result arrives within that limit, the spin stops and refresh works again. Rows created as they are today must behave exactly as before, waiting indefinitely.

Today the refresh state of this row works like this. A tap on tvFreshLocation reaches onRefreshClick. That method first checks that an eventListener exists and that locationRequested is false. It then sets locationRequested to true and starts an endlessly repeating RotateAnimation on the refresh view. Finally it asks the LocationSdk client to start a location request, with a LocationTipListener built from the item and its holder. The only way back to an idle state is through the listener. It calls clearRefreshAnimation to stop the spin and setLocationRequested(item, false) to lower the flag. Nothing in the item itself ever lowers the flag.

So the item fully depends on the location client calling its listener. If that callback never comes, locationRequested stays true for the life of the item. The client might drop the request, or a permission or service change might leave it hanging. Every further tap then falls through the guard in onRefreshClick and does nothing, while the icon keeps spinning through 0 to 359 degrees once per second for as long as the row is on screen. The user sees a button that looks busy and cannot be retried. That is the gap I want to close: an upper bound on how long the row waits.

I want this as an option and not as new fixed behaviour. The fragment creates the row with the two-argument constructor. Rows built that way must keep waiting indefinitely, exactly as now. So the item gets a locationTimeoutMillis field that defaults to zero. Zero or a negative value means no timeout. A caller opts in through a new three-argument constructor, or later through setLocationTimeoutMillis. The existing constructor stays untouched, so the fragment's call compiles and behaves the same. A setter also lets a screen change its mind after creation. The value is read when a request starts, so a change only affects later refreshes.

For the timer I use a Handler on the main looper and not View.postDelayed on the refresh view. The view can be detached when the row scrolls away or its holder is recycled. A runnable posted to a detached view is held until the view attaches again, so the flag could stay raised far longer than the limit. A handler on the main looper fires on time whether or not the view is attached. One static handler, TIMEOUT_HANDLER, is enough for every row, since it only carries the runnables. Looper.getMainLooper works on any thread, so creating it when the class loads is safe.

The item keeps the pending runnable in pendingTimeout so it can be cancelled. The natural place to cancel is setLocationRequested. The listener already calls it with false once a result arrives. When it receives false, it now removes the pending runnable and clears the field. A result that comes in time is then never followed by a late reset, and the listener needs no change.

The timeout itself does what the listener does on a result. It calls clearRefreshAnimation with the view the spin was started on, then lowers locationRequested. It goes through clearRefreshAnimation on purpose, not straight to view.clearAnimation, so the surgeon dispatch for "4" is honoured the same way as when the listener stops the spin. The flag is written directly, since the runnable has already fired and there is nothing left to cancel. It also sets pendingTimeout back to null first, so the item does not hold on to a spent runnable.

The order inside onRefreshClick matters. I schedule the timeout right after the spin starts and before startLocation is called. The client might invoke the listener synchronously, for example from a cached fix. If I scheduled afterwards, the listener's setLocationRequested(false) would find nothing to cancel, and a timeout would be armed for a request that has already finished. When it fired it would clear an animation that is already clear and lower a flag that is already low. That is harmless on its own, but it is needless, and it is wrong if another request has started in between. Scheduling first lets a synchronous result cancel the timer immediately. The scheduling helper also cancels any leftover timer before arming a new one, so at most one runnable is pending per item.

Scheduling is skipped entirely when locationTimeoutMillis is zero or less. The default path therefore posts nothing and cancels nothing. Only null checks on pendingTimeout, inside setLocationRequested and scheduleLocationTimeout, and the check on locationTimeoutMillis are added. That is what keeps existing rows identical in practice.

Here are two examples. Take a row built with the old constructor. A tap at t = 0 sets locationRequested to true and starts the spin. If the client never answers, the row stays spinning and a tap at t = 30 s is ignored. That is the same before and after, because no timeout is configured. Now take a row built with a limit of 10000 ms. Under the present lines such a row cannot exist, and it would behave like the first. Under the new lines, a tap at t = 0 arms the timer, and at t = 10 s the spin stops and locationRequested becomes false. A tap at t = 12 s passes the guard and starts a fresh request with a fresh 10-second timer. If instead the result arrives at t = 3 s, the listener lowers the flag, the timer is removed, and nothing happens at t = 10 s.

One edge case I accept rather than solve. The listener does not say which request it belongs to, it only calls setLocationRequested(item, false). Suppose a request times out, the user starts a second one, and then the first request's late result arrives. That callback will stop the second spin, lower the flag and cancel the second timer early. The worst outcome is that the user can tap again while the second request is still pending, so two requests overlap briefly. Fixing it properly needs the listener to carry a request token, which belongs in the listener and not in this item. So I leave it as a known limitation and keep the contract with the listener unchanged.

The dismiss path and the bind path do not change. onDismissClick still raises event 5 and tracks type "2". The click and exposure tracking under "toparea.dlocation" stay as they are, and so do the RefreshConfig values and the strategy tag. I am not adding a tracking call for the timeout, because inventing a new control name could confuse whatever reads those events. I also do not try to stop the location client on timeout. The file uses no stop call today, and a result that arrives late is still useful to the listener.

Two comments become incomplete and need mending. The class header describes the states and now also mentions the optional timeout that ends a refresh. The doc on locationRequested says the flag is lowered only by setLocationRequested, so it now names the timeout as a second way.

A test should pin down several things. With the default constructor, no runnable is posted and a tap while a request is pending is still ignored. With a positive limit, advancing the main looper past the limit clears the animation and lets the next tap start a new request. A setLocationRequested(item, false) before the limit leaves nothing pending on the handler. A timeout of zero or a negative value behaves exactly like the default. A test with a client that calls back synchronously should show that no timer remains afterwards.

@@ -4,9 +4,13 @@
  * allowing only one request at a time. False shows the open-location label and makes a tap
  * anywhere on the row raise item event 5. Click and exposure events are tracked under
  * "toparea.dlocation", with type "1" for refresh and "2" for dismissal.
+ * An optional refresh timeout, off by default, stops the spin and accepts refresh taps again when
+ * no location result arrives within the given number of milliseconds.
  */
 package com.taobao.movie.android.app.ui.cinema.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,23 @@
 public class CinemaLocaitonTipItem extends RecyclerExtDataItem<CinemaLocaitonTipItem.ViewHolder, Boolean> {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * True from the start of a refresh until setLocationRequested clears it; while true, refresh
-     * taps are ignored.
+     * Posts refresh timeouts on the main thread whether or not the row's views are attached.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a refresh until setLocationRequested or the refresh timeout clears it;
+     * while true, refresh taps are ignored.
      */
     private boolean locationRequested;
+    /**
+     * Milliseconds to wait for a location result before the spin stops and refresh taps are
+     * accepted again; zero or less waits forever, which is the default.
+     */
+    private long locationTimeoutMillis;
+    /**
+     * Timeout armed for the current refresh, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
         TextView tvFreshLocation;
@@ -51,6 +68,23 @@
 
     public CinemaLocaitonTipItem(Boolean bool, RecyclerExtDataItem.OnItemEventListener onItemEventListener) {
         super(bool, onItemEventListener);
+    }
+
+    /**
+     * Same as the two-argument form, but a refresh that gets no location result within
+     * locationTimeoutMillis stops spinning and can be retried; zero or less waits forever.
+     */
+    public CinemaLocaitonTipItem(Boolean bool, RecyclerExtDataItem.OnItemEventListener onItemEventListener, long locationTimeoutMillis) {
+        super(bool, onItemEventListener);
+        this.locationTimeoutMillis = locationTimeoutMillis;
+    }
+
+    /**
+     * Sets the refresh timeout for later refreshes; a refresh already in flight keeps its own.
+     * Zero or less waits forever.
+     */
+    public void setLocationTimeoutMillis(long locationTimeoutMillis) {
+        this.locationTimeoutMillis = locationTimeoutMillis;
     }
 
     /**
@@ -65,8 +99,40 @@
         }
     }
 
+    /**
+     * Lowering the flag also drops a pending timeout, so a result that arrives in time is not
+     * followed by a late reset.
+     */
     static void setLocationRequested(CinemaLocaitonTipItem cinemaLocaitonTipItem, boolean locationRequested) {
         cinemaLocaitonTipItem.locationRequested = locationRequested;
+        if (!locationRequested) {
+            cancelLocationTimeout(cinemaLocaitonTipItem);
+        }
+    }
+
+    private static void cancelLocationTimeout(CinemaLocaitonTipItem cinemaLocaitonTipItem) {
+        if (cinemaLocaitonTipItem.pendingTimeout != null) {
+            TIMEOUT_HANDLER.removeCallbacks(cinemaLocaitonTipItem.pendingTimeout);
+            cinemaLocaitonTipItem.pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Arms the refresh timeout when one is configured; on expiry the spin on view stops and
+     * refresh taps are accepted again.
+     */
+    private static void scheduleLocationTimeout(CinemaLocaitonTipItem cinemaLocaitonTipItem, View view) {
+        cancelLocationTimeout(cinemaLocaitonTipItem);
+        if (cinemaLocaitonTipItem.locationTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = () -> {
+            cinemaLocaitonTipItem.pendingTimeout = null;
+            clearRefreshAnimation(cinemaLocaitonTipItem, view);
+            cinemaLocaitonTipItem.locationRequested = false;
+        };
+        cinemaLocaitonTipItem.pendingTimeout = timeout;
+        TIMEOUT_HANDLER.postDelayed(timeout, cinemaLocaitonTipItem.locationTimeoutMillis);
     }
 
     /**
@@ -99,6 +165,8 @@
                 rotateAnimation.setInterpolator(new LinearInterpolator());
                 view2.startAnimation(rotateAnimation);
             }
+            // Armed before the request starts, so a result delivered synchronously cancels it.
+            scheduleLocationTimeout(cinemaLocaitonTipItem, view2);
             // A 0 ms interval and a strategy tag are sent with the request, whose listener is
             // built with this item and its holder.
             RefreshConfig refreshConfig = new RefreshConfig();
